The trade style screen shows which style is active only through a small marker view next to each picture. The two pictures that users actually tap carry no selected state. They may also have no spoken label. A screen reader user therefore cannot tell which style is current or what each picture selects. The pictures should expose both, and stay in sync whenever the choice changes.

Today `onCreateView` finds `R.id.picture_left` and `R.id.picture_right` only to attach the fragment as their click listener, and it keeps no reference to them. The current choice is shown solely by `showNewStyle` and `showOldStyle`. These toggle visibility on `newStyleSelectedView` and `oldStyleSelectedView`, so the information is purely visual and sits on views that are not the click targets. An accessibility service that focuses the left picture gets nothing telling it that the picture stands for "新版交易" or whether that style is active. It announces an unlabeled clickable image at best.

I want the pictures to carry the state themselves. Each gets a field, next to the existing view fields. `onCreateView` assigns them where it now wires the listeners. `showNewStyle` and `showOldStyle` call `setSelected` on both pictures alongside the marker visibility changes. Putting the state update inside those two helpers matters. Every path goes through them: the initial branch in `onCreateView` and both guarded branches in `onClick`. The selected flag therefore can never drift from the visible marker. I considered setting the flag directly in `onClick`, but that would miss the initial state and duplicate the logic in three places. Both pictures also get a content description: the same style strings the fragment already stores, "新版交易" and "经典版". This applies only when the layout has not supplied one, so any description already defined in the layout is kept.

Ordering needs care. The picture fields must be assigned before the `if ("新版交易".equals(tradeStyle))` block runs, because that block calls the show helpers. Assigning them in place of the two `setOnClickListener` lines meets this, since those lines already come before the branch. Click handling, tracking events, the saved setting and `uploadTradeStyle` are untouched. The description link is also unaffected. One visible side effect is possible. If the picture backgrounds in the layout probably use a state list with a selected state, the chosen picture will now render in that state. This fits the intent but should be checked on a device.

Two examples. With the stored style "新版交易", the current code makes the left marker visible while both pictures report `isSelected()` false. With the new lines, the left picture reports true, the right reports false, and the left picture is labeled "新版交易" unless the layout labeled it already. With a null stored style, the current code shows the old marker and again leaves both pictures unselected. The new code selects the right picture. Tapping the left picture then runs the existing guarded branch, and `showNewStyle` moves the selected flag to the left picture.

A test should inflate the fragment with each stored value, including null, and assert that exactly one picture is selected and that it matches the visible marker. It should then simulate a tap on the other picture and assert that the selection flips. It should also tap the already selected picture and assert that nothing changes. Finally, it should check that a content description is present on both pictures after creation.

@@ -42,6 +42,12 @@
      */
     private String tradeStyle;
     private TextView descriptionView;
+    /**
+     * The two tappable pictures. Their selected state mirrors the visible marker so that
+     * accessibility services can report which style is current.
+     */
+    private View newStylePictureView;
+    private View oldStylePictureView;
 
     @Nullable
     @Override
@@ -67,8 +73,17 @@
         tradeStyle = TradeSettings.getCurrentTradeStyle();
         descriptionView = (TextView) view.findViewById(R.id.trade_style_description);
         descriptionView.setOnClickListener(this);
-        view.findViewById(R.id.picture_left).setOnClickListener(this);
-        view.findViewById(R.id.picture_right).setOnClickListener(this);
+        newStylePictureView = view.findViewById(R.id.picture_left);
+        oldStylePictureView = view.findViewById(R.id.picture_right);
+        // Label the pictures for screen readers unless the layout already does.
+        if (newStylePictureView.getContentDescription() == null) {
+            newStylePictureView.setContentDescription("新版交易");
+        }
+        if (oldStylePictureView.getContentDescription() == null) {
+            oldStylePictureView.setContentDescription("经典版");
+        }
+        newStylePictureView.setOnClickListener(this);
+        oldStylePictureView.setOnClickListener(this);
         // Any stored value other than "新版交易", including null, shows the old-style marker.
         if ("新版交易".equals(tradeStyle)) {
             showNewStyle();
@@ -114,10 +129,14 @@
     private void showNewStyle() {
         newStyleSelectedView.setVisibility(View.VISIBLE);
         oldStyleSelectedView.setVisibility(View.INVISIBLE);
+        newStylePictureView.setSelected(true);
+        oldStylePictureView.setSelected(false);
     }
 
     private void showOldStyle() {
         newStyleSelectedView.setVisibility(View.INVISIBLE);
         oldStyleSelectedView.setVisibility(View.VISIBLE);
+        newStylePictureView.setSelected(false);
+        oldStylePictureView.setSelected(true);
     }
 }
